Starting a device slot payment gives the screen that launched it almost no feedback. The URL opener is called when a payment is created, but a missing access token, a refusal, an unavailable payment or a failure never reaches the launching code. Without a token, nothing happens at all. A screen therefore cannot reliably re-enable its pay button or send a signed-out user to sign in.

Let the launching code optionally learn how each attempt ended, with those cases kept apart. Existing Java and Kotlin callers must keep working unchanged, with the same messages and flags.

`payDeviceSlot` handles several endings but returns `Unit` for all of them. A created payment sets `initialized` and passes the URL to `onResult`. A refusal posts a message through `skipFlow` and refreshes. The error path either raises `payUnavailable.loadingFlow` or posts a failure message. The view model sees these effects, but the code that launched the payment only ever hears from `onResult`, and only when there is a URL to open.

The quietest case is the missing token. When `getAccessToken()` returns null, the function leaves through `?: return` before the `try` begins, so no message is posted, no flag is raised and `onResult` is not called. A screen that disabled its button on tap has no signal on which to enable it again. Watching the flows does not close this gap, because neither of them changes here. Watching `skipFlow` for refusals is also awkward, since a refusal and a failure both appear there as a string resource id, and the screen would have to compare ids to tell them apart.

I want `payDeviceSlot` to return a value that says which ending was reached, and `PayDeviceSlot` to pass that value to an optional listener. Each exit already knows what happened, so the returns can carry the answer without any new state. An enum with `SIGNED_OUT`, `OPENED`, `REFUSED`, `UNAVAILABLE` and `FAILED` covers them. I considered calling a callback from inside each branch instead, but the created and refused branches run inside the `try`, so an exception thrown by that callback would be caught there and treated as a payment failure. Returning first and notifying afterwards in `invoke` keeps the listener out of that handling.

Posting a new message for the missing token would be another option, but it would change what users see and would still leave the other endings indistinguishable to the launcher. I leave that case silent on screen and only report it. The caller can then decide whether signing in is the right next step.

Compatibility matters most in the constructor. Java code launches the block with four arguments, the last of them null for `completion`. A Kotlin default value alone does not give Java a shorter constructor, so the class needs `@JvmOverloads` with the listener as the fifth and last parameter. The four-argument constructor then still exists and uses a listener that does nothing. I make the listener a `fun interface` rather than a Kotlin function type, because a Java lambda for the function type would have to return `Unit.INSTANCE`. The parameters of `payDeviceSlot` stay the same, so a Kotlin caller that ignores its result is unaffected.

Take a call with `slotId` 7 and a null token. Under the present lines the function returns `Unit` and the launcher learns nothing. Under the new lines it returns `SIGNED_OUT`, and the listener receives that value once. Now take a call where the service throws `PaymentUnavailableException`. `messageId` is null, so the unavailable flag becomes true in both versions, but the new lines also return `UNAVAILABLE`. Any other exception caught there posts the failure message as before and returns `FAILED`.

Some endings deserve care. `OPENED` means that the payment was created and the opener returned normally; it does not mean that the user has paid, and the enum comment should not suggest otherwise. If the opener itself throws, the catch already treats that as a failure, so the outcome is `FAILED`. The same holds for an unmatched refusal reason, which throws in the `else` branch before `REFUSED` can be returned, and for an exception out of `refresh()`. An exception from `getAccessToken()` is different: it is raised before the `try`, so it still escapes the block and the listener is not called.

The body of `invoke` has to change as well. It is currently an expression body that takes its `Unit` type from `payDeviceSlot`, and that would no longer match the supertype once the function returns an enum. A block body that passes the outcome to the listener restores the `Unit` result.

A test should run the block with a recording listener for a null token, a created payment, a refusal, `PaymentUnavailableException` and one ordinary exception. Each run should record exactly one outcome, and the flows should hold the same values as they do today. The listener should also be called after the effects, so a recording opener and listener ought to show the opener first. Finally, a small Java call with four arguments would pin down the constructor that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment with the "sbp" method for a device slot and routes the outcome. A created
  * payment opens its URL. A refusal posts a reason message and reloads. Errors either post a
- * failure message or raise the payment-unavailable flag. PayDeviceSlot wraps this as a launch
- * block.
+ * failure message or raise the payment-unavailable flag. Without an access token nothing is
+ * started. The function returns which of these happened. PayDeviceSlot wraps this as a launch
+ * block and passes the outcome to an optional listener.
  */
 package app.subscription
 
@@ -14,14 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drarirel.app.R
 
+/** How one attempt to start a device slot payment ended. */
+enum class DeviceSlotPaymentOutcome {
+    /** There was no access token, so no payment was requested. */
+    SIGNED_OUT,
+
+    /** The payment was created and its URL was passed to the opener. It may still be unpaid. */
+    OPENED,
+
+    /** The payment was refused and the reason message was posted. */
+    REFUSED,
+
+    /** Payment is unavailable and the payment-unavailable flag was raised. */
+    UNAVAILABLE,
+
+    /** Any other error. The payment-failed message was posted. */
+    FAILED,
+}
+
+/** Receives the outcome of a device slot payment, after its messages and flags are set. */
+fun interface DeviceSlotPaymentListener {
+    fun onOutcome(outcome: DeviceSlotPaymentOutcome)
+}
+
 suspend fun payDeviceSlot(
     viewModel: DevicesViewModel,
     slotId: Long?,
     onResult: UrlOpener
-) {
+): DeviceSlotPaymentOutcome {
     val skipFlow = viewModel.skipFlow
     val token = viewModel.tokenStore.getAccessToken()
-        ?: return
+        ?: return DeviceSlotPaymentOutcome.SIGNED_OUT
 
     try {
         val result = viewModel.apiClient.createPaymentForSlot(token, slotId, "sbp")
@@ -30,7 +54,7 @@
         if (result is Created) {
             viewModel.initialized = true
             onResult.invoke(result.payment.paymentUrl)
-            return
+            return DeviceSlotPaymentOutcome.OPENED
         }
 
         if (result is Refused) {
@@ -46,7 +70,7 @@
             }
             skipFlow.value = reasonId
             viewModel.refresh()
-            return
+            return DeviceSlotPaymentOutcome.REFUSED
         }
 
         // A result that is neither Created nor Refused reaches the catch as a generic payment
@@ -59,18 +83,27 @@
         val messageId = if (e is PaymentUnavailableException) null else app.ro.tools.tools.ir.cdn.R.string.subscription_device_payment_failed
         if (messageId == null) {
             viewModel.payUnavailable.loadingFlow.value = true
+            return DeviceSlotPaymentOutcome.UNAVAILABLE
         } else {
             skipFlow.value = messageId
+            return DeviceSlotPaymentOutcome.FAILED
         }
     }
 }
 
-/** The launch block Java builds with `new PayDeviceSlot(viewModel, slotId, onResult, null)`; it runs payDeviceSlot. */
-class PayDeviceSlot(
+/**
+ * The launch block Java builds with `new PayDeviceSlot(viewModel, slotId, onResult, null)`; it runs payDeviceSlot.
+ * A fifth argument, if given, is told how the payment ended.
+ */
+class PayDeviceSlot @JvmOverloads constructor(
     private val viewModel: DevicesViewModel,
     private val slotId: Long?,
     private val onResult: UrlOpener,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val listener: DeviceSlotPaymentListener = DeviceSlotPaymentListener { },
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = payDeviceSlot(viewModel, slotId, onResult)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Called outside payDeviceSlot, so a throwing listener is not reported as a failed payment.
+        listener.onOutcome(payDeviceSlot(viewModel, slotId, onResult))
+    }
 }
